Oracle cube measures cannot be organised into folders. A measure always reports that it has no folder, even when the cube's XML names one, and that name is gone the next time the cube is written. In a cube with many measures this leaves one long flat list. A measure should be able to hold a folder, including nested ones such as Sales/Margin, and keep it through saving, loading and copying. It should also be possible to ask whether a measure belongs to a folder or its subfolders. Measures without a folder must behave and save exactly as today.

The gap is in getFolder. It is a public method documented as giving the folder, yet its body is a bare return null. Whatever anyone does to the measure, the answer is the same, so any screen that groups cube members by folder can only put every Oracle measure at the top level. The method is probably required by the XCubeMember interface and was filled in just enough to compile. The need is to put a real value behind it.

Giving the getter a value is not enough by itself. The cube class builds measures by creating an empty one and calling parseXML on it, and it clones measures when the cube is copied. A folder that lives only in memory would vanish at the first save and reload. So the value has to pass through writeXML, parseXML and clone in the same way as the owner, or the feature would appear to work and then lose the user's arrangement.

Take a measure element with realName MARGIN and a folder attribute holding Sales/Margin. Today parseXML asks for each attribute by name and never asks for that one, so getFolder gives null and writeXML, which has no such attribute either, drops it from the output. With the new lines getFolder gives Sales/Margin, and writing the measure prints the folder attribute straight after the owner, if there is one, and before the OLAP type.

I want one string to carry nested folders, because the getter already returns a String and its signature must stay. A slash between names, outermost first, is the plainest convention. The cost is that a single folder name cannot contain a slash: Profit/Loss means a Loss folder inside Profit. I accept that and state the separator in the comment on the getter, rather than inventing an escape rule that every reader of the value would have to know.

Since the path may be typed by a person or edited in the XML, the same folder can arrive in several spellings. I clean it once, on the way in. The setter splits at slashes, trims each name, skips names that are empty, and joins the rest again. The input " Sales / Margin/" is therefore held as Sales/Margin. Without this, two measures meant for the same place could end up in two groups that look identical on screen.

Blank input needs a single meaning too. An empty string, a few spaces or a lone slash all leave no names after the cleaning, and in that case I store null. Null is what the getter returns today for a measure at the top level, so code that tests for null keeps working and never has to deal with an empty string as a second way of saying the same thing. Passing null to the setter simply clears the folder.

The question of whether a measure belongs to a folder deserves a method here, because the path format is this class's own. A caller who tries it with a plain prefix test gets it wrong: the folder Sales Plan starts with Sales but is not inside it. I append the separator to both sides before comparing, so Sales Plan/ does not start with Sales/, while both Sales/ and Sales/Margin/ do. That one comparison covers the direct folder and any depth of subfolder.

The argument of that check goes through the same cleaning as the stored value, so asking about "Sales/" or " Sales" works as asking about Sales does. A null or blank argument stands for the top level, and everything is somewhere below the top level, so the answer is true for every measure. A measure with no folder answers false for any named folder. Names are compared with their case intact, which suits labels that people choose for display.

For storage I choose an attribute on the Measure element rather than a child element. Everything parseXML takes in around this place is an attribute fetched by name, and a folder is one short string like the owner. Child elements per folder level would need their own reading loop for no gain. The value goes through Tool.escape when written, as the owner does, because a folder name such as R&D is quite likely.

Saved data calls for care. The folder attribute is written only when a folder is set, so a measure without one produces the same text as before. Reading an element that lacks the attribute skips the setter, and the folder of a fresh measure stays null. An existing cube file therefore loads and saves unchanged. If a schema validates these files somewhere, it still has to be checked whether it tolerates an extra attribute; a reader that looks attributes up by name, as this one does, should just ignore it.

In clone, the shallow copy already brings the folder string along, and strings are immutable, so sharing it is harmless. I still set it on the copy next to the owner, which is handled the same way there, so that the two plain text properties are treated alike. The setter cleans the value again, but a clean path comes out as it went in, so the copy equals the source. Changing the folder on one of the two afterwards does not touch the other.

I make the setter public although the owner's setter, judging by its use, serves the connector. The connector fills in the owner and the OLAP type from what the database reports, while a folder is a matter of presentation and is probably chosen from outside this package. I do not make the connector guess one, for instance from the schema name, because that would move existing measures into groups nobody asked for. Until something sets a folder or the XML supplies one, the getter keeps answering null.

One comment in writeXML needs attention as well. It refers to the closing quote by a line number, 183, and any growth of the class makes such a pointer worthless. I describe that quote by what it follows, the unique ID, and use the same spot to record that the folder attribute is optional and why. Whoever extends the format next should see that leaving it out for unfiled measures is intended.

Tests should pin down the round trip first: set a folder, write, parse into a new measure, and compare, once with a plain path and once with an ampersand in a name. Next comes the cleaning, with the spaced example, a lone slash and null. The membership check needs the Sales against Sales Plan case, a subfolder, a blank argument and an unfiled measure. Last, a measure without a folder must write no folder attribute, and a clone must keep its folder when the source is moved.

@@ -68,11 +68,42 @@
 	}
 
 	/**
-	 * Get the folder.
-	 * @return The folder.
+	 * Get the folder the measure is filed under. The names of nested folders are
+	 * separated by a slash, outermost first.
+	 * @return The folder path, or null if the measure is at the top level.
 	 */
 	public String getFolder() {
-		return null;
+		return folder;
+	}
+
+	/**
+	 * Set the folder the measure is filed under. Spaces around the folder names
+	 * and empty names are dropped, so " Sales / Margin/" is kept as "Sales/Margin".
+	 * @param folder The folder path. Null or a blank path is the top level.
+	 */
+	public void setFolder(String folder) {
+		this.folder = normalizeFolder(folder);
+	}
+
+	/**
+	 * Check whether the measure is filed under a folder, either directly or in
+	 * one of its subfolders. The names are case-sensitive.
+	 * @param path The folder path, in any form that setFolder accepts. Null or a
+	 * blank path is the top level, which holds every measure.
+	 * @return true if the measure is in the folder or below it.
+	 */
+	public boolean isInFolder(String path) {
+		String wanted = normalizeFolder(path);
+
+		if(wanted == null) {
+			return true;
+		}
+		if(folder == null) {
+			return false;
+		}
+
+		// The separator is appended to both sides so that "Sales" doesn't match "Sales Plan".
+		return (folder + FOLDER_SEPARATOR).startsWith(wanted + FOLDER_SEPARATOR);
 	}
 
 	/**
@@ -81,7 +112,9 @@
 	 */
 	public void writeXML(PrintWriter writer) {
 		// Each later attribute begins with the quote that closes the previous one. The closing
-		// quote at 183 ends whichever attribute came last.
+		// quote after the unique ID ends the last attribute.
+		// The folder is optional. It is left out for a measure at the top level, so such a
+		// measure is written the same way as before folders were supported.
 		writer.print("<Measure realName=\"");
 		writer.print(Tool.escape(getRealName()));
 		if(getDisplayName() != null) {
@@ -92,6 +125,10 @@
 			writer.print("\" owner=\"");
 			writer.print(Tool.escape(owner));
 		}
+		if(folder != null) {
+			writer.print("\" folder=\"");
+			writer.print(Tool.escape(folder));
+		}
 		if(olapType != null) {
 			writer.print("\" olapType=\"");
 			// Prints getOlapType() through toString(). parseXML reads it back into a new
@@ -120,6 +157,9 @@
 		}
 		if((attr = Tool.getAttribute(element, "owner")) != null) {
 			setOwner(attr);
+		}
+		if((attr = Tool.getAttribute(element, "folder")) != null) {
+			setFolder(attr);
 		}
 		if((attr = Tool.getAttribute(element, "olapType")) != null) {
 			setOlapType(new OracleOlapType(attr));
@@ -139,6 +179,7 @@
 			// own copy so edits to one measure don't reach the other.
 			OracleMeasure obj = (OracleMeasure) super.clone();
 			obj.setOwner(getOwner());
+			obj.setFolder(getFolder());
 			// When olapType is null, the shallow copy already holds null.
 			if(olapType != null) {
 				obj.setOlapType((OracleOlapType) olapType.clone());
@@ -154,6 +195,40 @@
 
 	////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Bring a folder path into the form in which it is stored and compared.
+	 * @param path The folder path, may be null.
+	 * @return The path with trimmed, non-empty names, or null if no name is left.
+	 */
+	private static String normalizeFolder(String path) {
+		if(path == null) {
+			return null;
+		}
+
+		StringBuffer buf = new StringBuffer();
+		String[] names = path.split(FOLDER_SEPARATOR);
+
+		for(int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+
+			if(name.length() == 0) {
+				continue;
+			}
+			if(buf.length() > 0) {
+				buf.append(FOLDER_SEPARATOR);
+			}
+			buf.append(name);
+		}
+
+		return buf.length() == 0 ? null : buf.toString();
+	}
+
+	// Separates the names in a folder path. Also passed to String.split(), so it must not
+	// have a special meaning in a regular expression.
+	private static final String FOLDER_SEPARATOR = "/";
+
 	private String owner = null;
+	// Always in the form returned by normalizeFolder(), null for the top level.
+	private String folder = null;
 	private OracleOlapType olapType = null;
 }
